Selecting a row in the transfer list does far more drawing than it needs to. Once a row is selected, binding any unselected row repeats the same view update many times, and moving the selection to another row redraws the whole list. Each bind should update its row once, and a selection change should redraw only the rows whose check mark changes. What each row shows must stay the same.

There are two separate sources of wasted work here. In the bind code, once isClick is true, a row that does not match selectItem[0] goes through a loop over dataTransfer.btnManageQ. That loop calls setView(position, false) once for every entry whose transfer_id differs from the selected one. The arguments never depend on i, so every call after the first repeats the same request. With distinct ids, binding one unselected row costs one setView call fewer than the list has rows, and that cost recurs for each such row bound during scrolling or a refresh.

The click handler adds to this. It means to find the previously selected row, but the indexOfFirst predicate compares dataItem.transfer_id, the clicked row's id, with selectItem[0] and ignores the element being searched. The result therefore says nothing about where the old row is. It is -1 whenever a different row is clicked, which triggers notifyDataSetChanged, and 0 whenever the selected row is clicked again, which refreshes the first row for no reason.

Take ids 10, 20 and 30 with 10 selected. Binding the row with id 20 currently calls setView(1, false) twice, for the entries 20 and 30; with a single comparison it calls it once. Clicking 20 currently yields -1 and redraws the whole list, whereas searching by each element's transfer_id yields 0, so only the old row is refreshed besides the clicked one. If 30 is selected and clicked again, the present lookup gives 0 and refreshes the row with id 10; the new code skips the lookup altogether.

I pass the selected state to setView as one boolean expression. Its short-circuit keeps selectItem[0] unread while isClick is false, which matters because the fragment constructs the adapter with false and no selection exists yet. For the click I correct the search instead of storing the selected position in a second field, because selectItem already identifies the row and a stored position would have to be kept in step with it. One scan per click is cheap next to rebinding rows. I keep notifyDataSetChanged for the case where the old id is no longer in the list, since no single row can then be named. Refreshing the old row before overwriting selectItem[0] is safe, because RecyclerView rebinds on a later layout pass, after the handler has stored the new id.

The targeted refresh assumes that transfer_id is unique within the list, which is probably so, since it is the selection key; with duplicates, only the first old match would be refreshed. I also assume setView simply applies the state it is given, so one call leaves the same result as several; that should be checked in ManageQItemView. A test should pin down that moving the selection from 10 to 20 notifies positions 0 and 1 without a full data-set change, and that clicking 30 again leaves row 0 alone.

@@ -44,37 +44,27 @@
         (holder as ManageQItemView).run {
             // A row is drawn selected only when its transfer_id matches the stored one; every
             // other row, and every row before any click, is drawn unselected.
-            if (isClick) {
-                //Check Case on click
-                if (selectItem[0] == dataItem.transfer_id) {
-                    setView(position, true)
-                } else {
-                    for (i in 0 until dataTransfer.btnManageQ.size) {
-                        if (selectItem[0] != dataTransfer.btnManageQ[i].transfer_id) {
-                            setView(position, false)
-                        }
-                    }
-                }
-            } else {
-                setView(position, false)
-            }
+            setView(position, isClick && selectItem[0] == dataItem.transfer_id)
 
             this.rootItemManageQView.setOnClickListener {
                 isClick = true
                 if (selectItem.isEmpty()){
                     selectItem.add(dataItem.transfer_id)
                 } else {
-                    //Select Room Old
-                    val indexItem = dataTransfer.btnManageQ.indexOfFirst{ dataItem.transfer_id == selectItem[0] }
-                    // When the lookup returns -1 the whole list is redrawn; otherwise only the row
-                    // at that index is refreshed, before the new id replaces the old one.
-                    if (indexItem == -1){
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemChanged(indexItem)
+                    val previousId = selectItem[0]
+                    // Clicking the row that is already selected leaves no other row to redraw.
+                    if (previousId != dataItem.transfer_id) {
+                        //Select Room Old
+                        val indexItem = dataTransfer.btnManageQ.indexOfFirst { transferQ -> transferQ.transfer_id == previousId }
+                        // Only the previously selected row is refreshed; the whole list is redrawn
+                        // only when that row's id is no longer in the list.
+                        if (indexItem == -1){
+                            notifyDataSetChanged()
+                        } else {
+                            notifyItemChanged(indexItem)
+                        }
+                        selectItem[0] = dataItem.transfer_id
                     }
-                    selectItem[0] = dataItem.transfer_id
-
                 }
                 // Redraws the clicked row so it shows as selected, since selectItem now holds its
                 // id.
